The paging test for single-choice practice only shows that an untouched first question comes back after its page is destroyed and rebuilt. Nothing checks what happens to a question that was already answered before it was paged away. If the rebuilt page came back blank, a user returning to a question would lose the answer and analysis they had revealed. A test should pin down that both reappear and that the user's own choice is kept.

The last single-choice test opens the practice screen and moves the ViewPager two pages on. The comment there says one page is kept on either side, so at item 2 the first page is destroyed. The test then checks that the first question's text is gone, jumps back to item 0, and checks that the text is back. Throughout, the first question is never answered. The rebuilt page only has to show its static question text, which any fresh bind gives. The harder case is untested: a page whose answer was revealed by a click is destroyed, and its revealed state can then come only from the stored answer data, not from the old views.

I add a separate test rather than inserting a click into the existing one. The existing test pins the plain rebuild on its own, and I must not loosen or blur it. The new test follows the same steps as the answering test above it. It clicks rd_sela on the first page, runs layout, and confirms "答案：D" before paging away. That way a later failure points clearly at the rebuild and not at the answering itself. The header comment describes the single-choice tests, so it has to mention the new case as well.

Choosing what to assert after the jump back needs care. At item 0 the pager also keeps page 1, and texts(pager) collects text from both pages. "答案：D" alone might come from a different question whose answer is also D. The analysis string "解析：组织措施包括工作票、工作许可、工作监护及工作间断、转移和终结制度。" belongs only to the first question, so I assert both. The answer text gives the failure message, and the analysis ties that answer to the right page. For the step at item 2, I assert that the question text is absent, as the existing test does. I do not assert that "答案：D" is absent, because pages 1 to 3 might legitimately contain it. Finally I check that app().getGeneralListD().get(0).getuData().getAnswer() is still "A". This confirms that destroying the page did not reset the user's choice, which the rebuilt page presumably reads.

Take the test bank's first single question. Today nothing answers it before paging, so the rebuild check only sees the question text at item 0. In the new test, choosing A reveals "答案：D" and the analysis. After setCurrentItem(2, false) and layout, the question text is not in texts(pager). After setCurrentItem(0, false) and layout, texts(pager) must contain both "答案：D" and the analysis line, and the stored choice must read "A". If the adapter rebuilt the page from the question alone, the answer and analysis would probably be hidden, and the new test would fail and print the page's texts.

The test uses only helpers and ids the file already calls, so no imports change. Since loadBank runs before every test, the new test starts from the bank as loaded, and the earlier answer in the other single test does not leak into it.

@@ -4,7 +4,8 @@
  * analysis, wrong count, toast and stored mark. It then passes the answer sheet's result back into
  * the screen by hand and reopens the screen to find the saved position. The single-choice tests
  * check that answering reveals the correct answer while the user's choice is kept apart, that
- * recite mode shows answers at once, and that a destroyed page is rebuilt when paged back to.
+ * recite mode shows answers at once, and that a destroyed page is rebuilt when paged back to,
+ * still revealing the answer and analysis of a question that was answered before it was destroyed.
  */
 package com.taltetro.angui.questions;
 
@@ -152,4 +153,32 @@
         layout(single);
         assertTrue(texts(pager).toString(), texts(pager).contains(first));
     }
+
+    @Test
+    public void singlePracticeKeepsTheRevealedAnswerWhenAnAnsweredPageIsRebuilt() throws Exception {
+        SingleActivity2 single = start(SingleActivity2.class, intentFor(SingleActivity2.class));
+        ViewPager pager = single.findViewById(R.id.vp_activity_pub_pager);
+        String first = "在电气设备上工作，保证安全的组织措施不包括哪一项？";
+        String analysis = "解析：组织措施包括工作票、工作许可、工作监护及工作间断、转移和终结制度。";
+
+        // answering A reveals the correct answer D before the page is paged away
+        View page = pager.getChildAt(0);
+        ((RadioButton) page.findViewById(R.id.rd_sela)).performClick();
+        layout(single);
+        assertTrue(texts(page).toString(), texts(page).contains("答案：D"));
+
+        // two pages on, the answered page is destroyed (one page is kept either side)
+        pager.setCurrentItem(2, false);
+        layout(single);
+        assertFalse(texts(pager).contains(first));
+
+        // The rebuilt page must reveal the answer again; the analysis belongs to the first question
+        // only, so it ties the answer to that page rather than to its kept neighbour.
+        pager.setCurrentItem(0, false);
+        layout(single);
+        List<String> shown = texts(pager);
+        assertTrue(shown.toString(), shown.contains("答案：D"));
+        assertTrue(shown.toString(), shown.contains(analysis));
+        assertEquals("A", app().getGeneralListD().get(0).getuData().getAnswer());
+    }
 }
